Inserting a menu entry on the "mine" page puts it in the adapter's list but never tells the grid. The new icon only shows up after some unrelated refresh, and a later removal can leave the RecyclerView out of step with the adapter. An out-of-range slot also crashes. Insertions should appear at once, and an index past either end should land at the nearest end.

Today `insertMenu` builds the new `MineMenu.Menu` and calls `getData().add(index,menu)` on the backing list directly. Its own comment admits there is no notify call and leaves the refresh to the caller. The fragment calls `insertMenu` for the noble, drill and family entries without refreshing afterwards. The adapter's item count therefore grows while the RecyclerView still believes it has the old number of rows. The entry stays invisible until something like `setDotByTag` happens to call `notifyDataSetChanged`.

Worse, `removeByTag` goes through the library's `remove`, which reports a single removed position. Take the five default entries and insert "贵族" at 2. The data now holds six items, but the view still knows five. If `removeByTag(NOBLE_TAG)` runs before any full refresh, the view is told one row at position 2 went away and expects four. The adapter reports five. RecyclerView treats that kind of mismatch as an inconsistency and can throw.

The fix I want is for the insertion to go through `BaseQuickAdapter.addData(position, item)`. That method adds to the same list and issues `notifyItemInserted`, taking the header offset into account. `notifyDataSetChanged` after the add would also resync, but it rebinds every cell and drops the insert animation. Pushing the refresh onto every caller is what already failed here. Keeping the notification inside the adapter means each existing call site starts working without any change of its own.

The index also needs care. With five entries, `insertMenu(..., 7)` skips the name check, because `size()>index` is false, and then `add(7, ...)` throws IndexOutOfBoundsException. A negative index is worse: `size()>-1` is true, so `get(-1)` throws before the tag loop even runs. This grid's order is cosmetic, so I clamp the slot into the range 0 to `size()`. Index 7 then appends at position 5, and -1 lands at position 0. The name check and the add both use the clamped position, so the duplicate check looks at the slot that will actually receive the entry.

Every in-range index behaves exactly as before. Inserting the drill entry at 3 or the family entry at 0 puts them in the same places, and the tag loop still refuses a second copy of a tag. The only differences a caller notices are that the grid updates immediately and that an out-of-range index no longer crashes. I also fix the comment that said callers must refresh, and the one about the exception. A test should pin down four things: inserting at 2 into the default list raises the item count to six and puts the new tag at position 2; index 7 appends at the end; a repeated tag leaves the count unchanged; and a following `removeByTag` leaves the adapter and its data at the same size.

@@ -33,26 +33,30 @@
     }
 
     /**
-     * 指定位置插入
-     * @param index:待插入的位置
+     * 指定位置插入，并刷新列表
+     * @param index:待插入的位置，超出范围时放到最近的一端
      */
     public void insertMenu(String name, String tag,int iconId, int index) {
+        List<MineMenu.Menu> data=getData();
+        // Clamps the slot into the list: an index past the end appends the entry and a negative
+        // index puts it first, instead of throwing IndexOutOfBoundsException.
+        int position=Math.max(0,Math.min(index,data.size()));
         // Skips the insert when the slot already holds an entry with the same name; e.g. with
         // three entries and index 1 holding "任务", inserting "任务" at 1 returns at once.
-        if (getData().size()>index&& getData().get(index).getName().equals(name)) return;
+        if (data.size()>position&& data.get(position).getName().equals(name)) return;
         // Also skips the insert when the tag exists anywhere in the list, so a tag appears at most
         // once through this method.
-        for (MineMenu.Menu menu:getData()){
+        for (MineMenu.Menu menu:data){
             if(menu.getTag().equals(tag))return;
         }
         MineMenu.Menu menu=new MineMenu.Menu();
         menu.setName(name);
         menu.setIconId(iconId);
         menu.setTag(tag);
-        // Adds straight to the backing list, and this method makes no notify call, so the caller
-        // must refresh the view; an index larger than the list size throws
-        // IndexOutOfBoundsException.
-        getData().add(index,menu);
+        // Goes through addData so the RecyclerView is told about the new row at once; adding to
+        // the backing list alone left the view's item count out of step with the adapter, and a
+        // later removeByTag could then report a removal the view could not reconcile.
+        addData(position,menu);
     }
 
     public void removeByTag(String tag){
